The correlation result callback does more on the pipe's handler thread than its result needs. On the normal path it re-checks the pending token it has just checked, and it builds an adjustment message that is never logged. It also reads the maximum secondary offset into a local nobody uses. Each accepted result therefore costs a throwaway builder and several string appends on the thread that also moves audio. The callback should apply the shift, clear the token and notify, and do no other work. The applied shifts, the error message and the notification order must stay exactly as they are.

The callback runs on the pipe's handler thread once a correlation job finishes. It first drops any result whose token no longer matches `pipe.alignmentToken`. It then checks `relativeOffset` against `minOffset` and `maxOffset`. An out-of-range value logs an error and falls back to `(minOffset + maxOffset) / 2`. An in-range value gets the sum of `baseOffset` and `relativeOffset`. After that the pipe is marked aligned, the token is cleared, buffered audio is flushed, and a held-back close notification is sent.

The in-range branch is the one taken whenever correlation works, and it does needless work. It compares the token against `pipe.alignmentToken` a second time. The method's first statement already made that comparison, and the callback runs on the handler thread, so nothing can change the token between the two reads. It also allocates a `StringBuilder` seeded with "New secondary adjustment: " and appends the offset and "ms" to it. The builder is never passed to `Logger` or anything else, so all of that work is garbage. The branch then reads `pipe.minSecondaryOffset.milliseconds` and `pipe.maxSecondaryOffset.milliseconds` only to fill a local, `maxOffsetMs`, that goes out of scope unused. The handler thread very likely also processes the buffered primary and secondary audio. Every cycle spent here delays the flush that `notifyIfReady` is meant to start.

The shift to apply depends only on the four integers the callback receives at construction. Neither branch reads any pipe state to compute it. So I resolve it once in the constructor into a new final `resolvedOffset` field, along with a final `inRange` flag. `run` then reduces to the token check, an optional error log, a single `TimeOffset` allocation, and the existing bookkeeping. The constructor probably runs on the correlation side, so this arithmetic also leaves the handler thread. It touches only its own arguments, so no data is shared across threads. The token and `pipe.audioType` are still read inside `run`, on the handler thread, as they are today.

I considered keeping the structure and only deleting the dead statements. That would still leave two branches each building their own `TimeOffset` and a range test in the hot method. I also considered reusing the existing `pipe.currentOffset` when its milliseconds already match. However, `TimeOffset` is built from `pipe.audioType`, and I cannot be sure that value is unchanged between alignments. Reusing the old object could keep a stale audio type, so I leave the allocation in.

The range test must keep its exact bounds. Today a result is rejected when `relativeOffset < minOffset || relativeOffset > maxOffset`. The flag is the negation, `relativeOffset >= minOffset && relativeOffset <= maxOffset`, so both endpoints stay valid. The midpoint keeps integer division, and the sum keeps plain int arithmetic, so any rounding or overflow behaves as before. The error message text and its `Logger.error(pipe, ...)` call stay the same and still happen in `run`. That means a superseded out-of-range result still logs nothing, because the token check comes first. The existing fields `baseOffset`, `relativeOffset`, `minOffset`, `maxOffset` and `token` keep their names and values, because other classes in the package may read them. The constructor signature does not change, so the call in `AlignedMergerPipe` still compiles as written.

Take a result with base 20, relative 30 and range -50 to 150. Today it passes both token checks, builds and discards "New secondary adjustment: 50ms", and applies a 50 ms shift. With the change, `resolvedOffset` is 50 from construction and `run` applies 50 ms without building the string. Now take relative 200 with the same range. Today it logs "Got invalid alignment 200 (expected between -50 and 150)" and applies 50 ms. With the change, `inRange` is false, the identical message is logged, and `resolvedOffset` is already 50.

The comments need to follow the logic. The midpoint example and the base-plus-relative example move to where the value is resolved. The remark that superseded results were already dropped no longer needs its own place, because the single token check sits right above. The class javadoc still describes the behaviour accurately.

A test should build callbacks with matching and non-matching tokens. It should cover relative offsets exactly at `minOffset` and `maxOffset`, one past either end, and an odd sum of bounds, to confirm that the midpoint truncates as before. It should assert `pipe.currentOffset`, `aligned` and the cleared token afterwards, and check that a stale token leaves them untouched.

@@ -17,6 +17,10 @@
     final int minOffset;
     final int maxOffset;
     final Object token;
+    /** Whether the relative offset lies within the allowed range, both ends included. */
+    final boolean inRange;
+    /** Shift in milliseconds applied when this result is accepted. */
+    final int resolvedOffset;
 
     AlignmentCallback(AlignedMergerPipe pipe, int baseOffset, int relativeOffset, int minOffset, int maxOffset,
             Object token)
@@ -27,6 +31,11 @@
         this.minOffset = minOffset;
         this.maxOffset = maxOffset;
         this.token = token;
+        this.inRange = relativeOffset >= minOffset && relativeOffset <= maxOffset;
+        // Turns the offset back into a shift from the secondary start, e.g. base 20 and relative 30
+        // give a 50 ms shift. An alignment outside the expected range falls back to the middle of
+        // that range, so a range of -50 to 150 ms gives a 50 ms shift.
+        this.resolvedOffset = inRange ? baseOffset + relativeOffset : (minOffset + maxOffset) / 2;
     }
 
     @Override
@@ -37,35 +46,11 @@
             return;
         }
 
-        /*
-         * An alignment outside the expected range falls back to the middle of that range.
-         */
-        if (relativeOffset < minOffset || relativeOffset > maxOffset)
+        if (!inRange)
         {
             Logger.error(pipe, "Got invalid alignment " + relativeOffset + " (expected between " + minOffset + " and " + maxOffset + ")");
-            // Superseded results were already dropped above. With a range of -50 to 150 ms, it would apply a
-            // 50 ms shift.
-            pipe.currentOffset = new AlignedMergerPipe.TimeOffset(pipe.audioType, (minOffset + maxOffset) / 2);
         }
-        else
-        {
-            if (token != pipe.alignmentToken)
-            {
-                return;
-            }
-
-            // Turns the offset back into a shift from the secondary start; e.g. base 20 and
-            // relative 30 give a 50 ms shift.
-            int offset = baseOffset + relativeOffset;
-
-            StringBuilder sb = new StringBuilder("New secondary adjustment: ").append(offset);
-            sb.append("ms");
-            if (pipe.minSecondaryOffset.milliseconds <= offset)
-            {
-                int maxOffsetMs = pipe.maxSecondaryOffset.milliseconds;
-            }
-            pipe.currentOffset = new AlignedMergerPipe.TimeOffset(pipe.audioType, offset);
-        }
+        pipe.currentOffset = new AlignedMergerPipe.TimeOffset(pipe.audioType, resolvedOffset);
         // Clearing the token lets processPending flush remaining primary audio; aligned stays
         // true, so no further correlation starts until a new primary source connects.
         pipe.aligned = true;
